When the choices for a tributary cell change, a cell can keep a setting that is no longer offered, because only one given value is ever replaced. The table then shows a configuration that the available choices do not allow. Such a cell should move to an offered setting, preferring a real one over the given value. Cells with an offered setting, and cells with no value, should stay as they are.

Today updateSelection knows two situations. If the choices are empty, it writes the given value into the cell. Otherwise it looks at the cell, and only if that cell holds the very object passed as value does it write choices.get(0). Everything else falls through untouched, including a cell whose content is missing from the choices altogether. The method already has the list and the cell in hand, so it can notice this, but it never asks the question.

Take value NONE, choices [A, B] and a cell holding C. Under the present lines C is not NONE, so nothing is written and the cell goes on showing C. Under the new lines the list does not contain C, so the cell becomes A. With choices [NONE, A] and a cell holding C, simply taking the first entry would give NONE, which swaps a stale setting for the placeholder although A is available. That is why I add firstOffered, which skips the given value and falls back to the first entry only when the list offers nothing else. With choices [NONE] the cell therefore becomes NONE.

I keep the existing replacement exactly as it is: a cell holding NONE with choices [NONE, A] still receives choices.get(0), which is NONE. Using firstOffered there too would be more uniform, but it would start choosing a setting for cells that today stay on the placeholder, and nobody needs that in order to get rid of stale values. The other option is to do the check wherever updateSelection is called from, but the rule about what a cell may hold already lives here, and one place is easier to keep right.

The membership test uses contains, so it goes by equals, whereas the comparison with value stays by identity. For deciding that a setting is stale, equality is the safer side, since an equal but distinct object is still an offered setting and must not be overwritten. One consequence is worth stating: a cell holding an equal but distinct copy of value is left alone today, and will now be replaced if the choices do not contain it. The comment on identity has to say so. A cell that yields null while value is not null is skipped, because an absent value probably means the row has nothing configured or loaded yet. The write itself may well trigger another refresh, but on a second pass with the same choices the cell holds an offered setting, so at worst the existing identity branch writes the same first choice again, as it can today.

A test should pin down the stale cell with choices [A, B] and with [NONE, A], the single-entry list [NONE], a cell already holding B that must not be written, and a null cell that must stay null. It should also hold the two old paths in place: empty choices write the given value, and a cell holding the given object takes the first entry. The class comment gains a sentence on the new rule, since this is behaviour a user of the table will notice.

@@ -5,6 +5,8 @@
  * the toolbar state and the choices in the encoding and impedance editors. The encoding, impedance
  * and line length columns show only while their choices are not empty. The row table joins
  * protocol types with active alarm rows, one alarm table per side when the system is redundant.
+ * When updateSelection meets a cell whose value is no longer among its choices, the cell takes a
+ * value that is.
  */
 package unnamed;
 
@@ -179,18 +181,37 @@
         return root;
     }
 
-    // Sets the cell when no choices remain, otherwise replaces the given value by the first choice
+    // Sets the cell when no choices remain. Otherwise replaces the given value by the first choice,
+    // and a value that is no longer among the choices by one that is.
     static void updateSelection(ServicePanel panel, List choices, int row, Column column, Object value) {
         if (choices.isEmpty()) {
             panel.model.setValue(row, column, value);
             return;
         }
-        // This compares by identity, so an equal but distinct object leaves the cell unchanged.
+        Object current = panel.model.getValue(row, column);
+        // This compares by identity, so an equal but distinct object is left to the check below.
         // For example, with choices [A, B] and the cell holding the given object, the cell becomes
         // A.
-        if (panel.model.getValue(row, column) == value) {
+        if (current == value) {
             panel.model.setValue(row, column, choices.get(0));
-        }
+            return;
+        }
+        // This compares by equality, so that an offered value is never taken for a stale one. A
+        // cell without a value stays empty. For example, with choices [A, B] and the cell holding
+        // C, the cell becomes A.
+        if (current != null && !choices.contains(current)) {
+            panel.model.setValue(row, column, firstOffered(choices, value));
+        }
+    }
+
+    // Returns the first choice other than the given value, or the first choice if there is no other
+    private static Object firstOffered(List choices, Object value) {
+        for (Object choice : choices) {
+            if (choice != value) {
+                return choice;
+            }
+        }
+        return choices.get(0);
     }
 
 }
